The details screen tests check only part of what should happen when an edit is refused for a blank salutation. Today only a single space is tried, on a one-time alarm, and the only check is that the alarm type is unchanged. Nothing pins down that the screen stays open, that other pending changes (hour, days) are dropped, that an empty or tab-only field is refused too, or that the scheduled entries are untouched. Deleting is also only tried with a single stored alarm. These edge cases should be covered so regressions in the refusal and deletion paths get caught.

The test class drives the details screen through its real views. `editSavesSecondTapBlankOnlyToasts` sets the salutation to " ", taps edit, and checks two things. The toast says "Please enter salutaion", and the stored alarm type is still "exacttime". It then goes on to the successful save. `deleteAsksCancelKeepsOkRemoves` cancels the confirm dialog once, and then confirms it, with exactly one alarm in the database.

The refused save is the weak spot. A type check alone would still pass if the activity wrote the new hour or the new salutation before it noticed the blank field. It would also pass if it finished itself, or if it rescheduled the alarm anyway. The test also changes the hour to 21 only after the refused tap. So a half-applied save of the picker value could never show up here.

I want to tighten that existing test first. Before the blank tap, I record the scheduled entry count and move the picker to hour 9. After the tap I check several things. The stored hour is still 7 and the salutation is still "Wake up 5". The type is still "exacttime". The activity is not finishing, `layout_updateAlarm` is still visible, and the scheduled count is unchanged. The later `setCurrentHour(21)` still happens before the successful save, so the rest of the test keeps its meaning. It still ends with hour 21 stored and "09:10" on the home row. The existing comment "the form stays open" becomes an assertion rather than an assumption.

Next, I need a case for the other shapes of blank input and for days, because the one-time alarm has no chips that matter. I add a test on a selectedday alarm with ["2","6"]. It taps chip position 3, which is Wednesday, in the same way the existing test uses position 2 for Tuesday. Then it tries "" and then "\t  " as the salutation. For each value I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after it. Checking only the latest toast text would let the second attempt pass on the first attempt's toast. I use a relative count rather than an absolute one, because I can't be sure opening the home and details screens shows no toast of its own. After both refusals, the stored alarm must still be "selectedday" with ["2","6"] and "Wake up 40", and the scheduled count must match what it was before.

For an example, take the alarm with id 40 and Wednesday picked. Under a correct refusal, the stored days stay ["2","6"] after the "" tap and after the "\t  " tap. If the save path persisted the chip state before validating the field, the stored value would gain "4" and the new assertion would fail. No current test can notice that, because both tests that edit chips do so just before a valid save. The " " case showed the screen treats whitespace as blank, so a tab plus spaces should be refused the same way. If the check were a plain equality with the empty string, " " would already have gone through.

To show that the refusals leave the form usable, that test then sets "Swim", taps edit, idles 500 ms like the existing save does, and expects the activity to finish and "Swim" to be stored. I deliberately don't assert the stored days after that save. Adding Wednesday to an existing ["2","6"] might be stored in pick order rather than sorted order. I have nothing in these lines that settles which, and I don't want to pin an ordering the app may not promise.

On deletion, the cancel branch checks only the database size. I add two checks after cancel: the details screen is not finishing, and the scheduled entries are not empty. Cancelling should not unschedule anything. The OK branch later asserts zero entries, so an entry that vanished early on cancel would go unnoticed today.

The other deletion gap is more than one alarm. With two saved alarms, opening row 1 and confirming must remove only that alarm. I store id 11 as everyday and id 12 as exacttime, open row 1, and confirm. Then I check several things. The details screen finishes and the database has one alarm left, whose salutation is "Wake up 11". A fresh home screen's first row shows "Wake up 11". After that home start re-registers alarms, there is at least one scheduled entry, and every entry's saved intent carries "Wake up 11" under the "salutaion" extra. That last check uses the same `shadowOf(entry.operation).getSavedIntent()` pattern as the ringtone test. A leftover entry for the deleted alarm would carry "Wake up 12" and fail. I avoid asserting an exact entry count for an unedited everyday alarm. Whether it registers one daily repeat or seven weekday entries isn't settled by anything here, and the deletion test only shows it registers something.

Finally, the file's header comment says edits are checked in the database and in the alarm manager. I extend it to say that a refused edit must leave both untouched, so the comment matches what the tests now cover. No helper changes. `open`, `text`, and the AppTest helpers are used exactly as before, and no new imports are needed, since `ShadowToast`, `ShadowAlarmManager`, `shadowOf`, `Alarm` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Opens saved alarms' details from their home rows and checks what the screen shows for each alarm
  * type, the two-tap edit flow, and deletion through a confirm dialog. Alarms are put straight into
  * the database with AppTest.alarm, so their salutations read "Wake up " plus the id. Edits are
- * checked both in the database and in the alarm manager's scheduled entries.
+ * checked both in the database and in the alarm manager's scheduled entries; an edit refused for a
+ * blank salutation must leave both untouched.
  */
 package com.vt.alarmgini;
 
@@ -81,11 +82,20 @@
         assertEquals(7, (int) picker.getCurrentHour());
         assertEquals("Wake up 5", salutation.getText().toString());
 
+        int scheduled = alarmManager().getScheduledAlarms().size();
+        // A changed hour must not slip through with a blank salutation.
+        picker.setCurrentHour(9);
         salutation.setText(" ");
         edit.performClick();
         assertEquals("Please enter salutaion", ShadowToast.getTextOfLatestToast());
         // The refused tap saved nothing, so the type is still the stored "exacttime".
-        assertEquals("exacttime", AppApplication.getDBInstance().getAllSavedAlarm().get(0).getAlarmType());
+        Alarm kept = AppApplication.getDBInstance().getAllSavedAlarm().get(0);
+        assertEquals("exacttime", kept.getAlarmType());
+        assertEquals(7, kept.getHour());
+        assertEquals("Wake up 5", kept.getSalutation());
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_updateAlarm).getVisibility());
+        assertEquals(scheduled, alarmManager().getScheduledAlarms().size());
 
         // the form stays open and the next tap saves it
         picker.setCurrentHour(21);
@@ -108,6 +118,40 @@
         assertEquals("Gym", ((TextView) row.findViewById(R.id.tvSalutn)).getText().toString());
         // the one-time entry gave way to the day's
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void blankSalutationKeepsStoredDays() {
+        alarm(40, 6, 0, "selectedday", "[\"2\",\"6\"]");
+        AlarmDetailsActivity details = open(0);
+        View edit = details.findViewById(R.id.ivAlarmEdit);
+        edit.performClick();
+        EditText salutation = details.findViewById(R.id.edtSalutation);
+        // Chip position 3 is Wednesday; picking it must not reach the database while the
+        // salutation is blank.
+        clickRow((RecyclerView) details.findViewById(R.id.RcvDays), 3, 0);
+        int scheduled = alarmManager().getScheduledAlarms().size();
+        // An empty field and one holding only a tab and spaces are both refused, each with a toast.
+        for (String blank : new String[] {"", "\t  "}) {
+            int toasts = ShadowToast.shownToastCount();
+            salutation.setText(blank);
+            edit.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please enter salutaion", ShadowToast.getTextOfLatestToast());
+            assertFalse(details.isFinishing());
+        }
+        Alarm kept = AppApplication.getDBInstance().getAllSavedAlarm().get(0);
+        assertEquals("selectedday", kept.getAlarmType());
+        assertEquals("[\"2\",\"6\"]", kept.getSelectedDays());
+        assertEquals("Wake up 40", kept.getSalutation());
+        assertEquals(scheduled, alarmManager().getScheduledAlarms().size());
+
+        // The same form still saves once a salutation is given.
+        salutation.setText("Swim");
+        edit.performClick();
+        idle(500);
+        assertTrue(details.isFinishing());
+        assertEquals("Swim", AppApplication.getDBInstance().getAllSavedAlarm().get(0).getSalutation());
     }
 
     @Test
@@ -160,6 +204,9 @@
         dialog.findViewById(R.id.btnDialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, AppApplication.getDBInstance().getAllSavedAlarm().size());
+        // Cancelling neither closes the details nor drops any scheduled entry.
+        assertFalse(details.isFinishing());
+        assertFalse(alarmManager().getScheduledAlarms().isEmpty());
 
         details.findViewById(R.id.ivAlarmDelete).performClick();
         // OK deletes the alarm, shows a toast, closes the details and leaves no scheduled entry.
@@ -169,4 +216,25 @@
         assertTrue(AppApplication.getDBInstance().getAllSavedAlarm().isEmpty());
         assertEquals(0, alarmManager().getScheduledAlarms().size());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedAlarm() {
+        alarm(11, 7, 5, "everyday", null);
+        alarm(12, 8, 0, "exacttime", null);
+        AlarmDetailsActivity details = open(1);
+
+        details.findViewById(R.id.ivAlarmDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk).performClick();
+        assertTrue(details.isFinishing());
+        // Only the opened row's alarm is gone; the first one keeps its place and salutation.
+        assertEquals(1, AppApplication.getDBInstance().getAllSavedAlarm().size());
+        assertEquals("Wake up 11", AppApplication.getDBInstance().getAllSavedAlarm().get(0).getSalutation());
+        View row = row((RecyclerView) startHome().findViewById(R.id.rcvAlarm), 0);
+        assertEquals("Wake up 11", ((TextView) row.findViewById(R.id.tvSalutn)).getText().toString());
+        // Every entry left registered belongs to the remaining alarm.
+        assertFalse(alarmManager().getScheduledAlarms().isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm entry : alarmManager().getScheduledAlarms()) {
+            assertEquals("Wake up 11", shadowOf(entry.operation).getSavedIntent().getStringExtra("salutaion"));
+        }
+    }
 }
